DocumentStatus stores its required type attribute as a free string and never checks it against the four values the schema allows. Callers building a status have no easy way to tell whether the value is one the schema accepts. A check is wanted that treats the value as an xsd:token would, without changing what is stored.

The type field is annotated as a required attribute and typed as anySimpleType. The comment above it says the schema limits the value to Order, Invoice, Receipt or Shipment, but setType just assigns whatever it receives. So "invoice", "Invoce" or null all sit in the object unnoticed. The problem only surfaces later, when a partner system rejects the document. Every caller that wants to guard against this would have to copy the four literals from the javadoc into its own code.

I don't want to make setType reject or rewrite values. Code that builds the object today, including the factory method that simply calls new DocumentStatus(), must behave exactly as before. JAXB also writes the field directly under FIELD access, so a check in the setter would not cover unmarshalled documents anyway. A read-only query, isTypeAllowed(), works for both paths and leaves the stored string and the marshalled output untouched. The allowed values go into a private static final array next to the field. JAXB does not bind static fields, so the XML shape does not change, and the comment that names the four values can point at one list instead of repeating it.

The base type is xsd:token, so before comparing, the check trims the value and collapses inner whitespace runs to a single space. That matches how a validator would see it. The comparison stays case-sensitive, because the enumeration is. A null type returns false, since the attribute is required. The existing comment says no check or whitespace collapse happens. That is still true of the setter, so I reword it to say where the check now lives.

Some examples with the new method. A type of " Invoice" is still stored as " Invoice", and isTypeAllowed() returns true. "Shipment" returns true. "invoice" returns false. A status whose type was never set returns false. Today none of these can be asked of the object at all. A test should pin down the leading-space case, the wrong-case case, null, and each of the four valid values.

@@ -63,8 +63,10 @@
     protected List<ItemStatus> itemStatus;
     @XmlElement(name = "Comments")
     protected List<Comments> comments;
-    // type is kept as a plain string. The schema limits it to Order, Invoice, Receipt or Shipment,
-    // but no check or whitespace collapse happens here, so " Invoice" is stored as given.
+    // type is kept as a plain string. The schema limits it to the values in TYPE_VALUES, but the
+    // setter does no check or whitespace collapse, so " Invoice" is stored as given. Use
+    // isTypeAllowed() to test the stored value against the schema enumeration.
+    private static final String[] TYPE_VALUES = {"Order", "Invoice", "Receipt", "Shipment"};
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String type;
@@ -166,4 +168,23 @@
         this.type = value;
     }
 
+    /**
+     * Checks the type property against the schema enumeration, collapsing whitespace
+     * the way an xsd:token value is read. The stored value is not changed.
+     *
+     * @return true if type is Order, Invoice, Receipt or Shipment, false otherwise
+     */
+    public boolean isTypeAllowed() {
+        if (type == null) {
+            return false;
+        }
+        String token = type.trim().replaceAll("\\s+", " ");
+        for (String allowed : TYPE_VALUES) {
+            if (allowed.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
